The hospital IK is only half checked in the document header. A value with nine characters passes even if it contains letters or other non-digits. When a BSNR is also given, the IK's format is not checked at all. A malformed IK should be reported with the existing IK message whenever an IK is present, because an IK always consists of nine digits.

When the header closes, elementEnde runs the provider checks. Inside the branch for an empty sBSNr_, the IK is checked with a single condition, sKrankenhausIK_.length() != 9, which reports "DM1-IK2". This has two gaps. First, only the length is tested, so a nine-character value like "12345678X" passes even though an IK is purely numeric. Second, the whole test sits in the BSNR-less branch. When a BSNR and an IK are both filled in, the else branch runs the LANR rules, and the IK is never checked for format. There it is only tested for emptiness, and after the branch it takes part in the A07e comparison, which tests equality with the IDs and not whether the IK is well formed.

I want one definition of a valid IK, used in both branches: exactly nine characters, each in '0' to '9'. I put it in a small private static helper next to init. Writing the test inline twice would repeat the loop. A String.matches call with a pattern would also work, but a plain character loop fits the file's simple style better and does not depend on regex semantics. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters, and those are not valid in an IK. The helper is private so it cannot clash with anything in the subclasses that extend this handler.

I keep the message ID "DM1-IK2" and pass the IK as the parameter, as the existing call does. The message pool is external, and its text probably describes a malformed IK in general. Adding a new ID would require a new catalogue entry that may not exist.

Message order needs care. In the BSNR-less branch the new condition replaces the length test in the same place, so the IK message still follows A08a and A08b. In the BSNR branch I put the new test right after the A07c LANR check, with a guard for a non-empty IK, since that branch runs with an empty IK too. All existing messages there keep their relative order, and the IK message comes before the A07e, A07d and A08c checks further down. sKrankenhausIK_ is not reset in init, so whatever value it holds at header end is checked, just as the existing length test did.

Some examples. With no BSNR and IK "12345678X", the present code reports nothing about the IK format; the new code reports DM1-IK2 with "12345678X". With BSNR "123456789", an LANR, and IK "1234567", the present code never looks at the IK length; the new code adds DM1-IK2 with "1234567". A nine-digit IK like "260123456" gives the same result as before in both branches. Tests should cover a nine-character value with a letter, a short IK together with a BSNR, an empty IK together with a BSNR (no new message), and unchanged output for a valid IK.

@@ -75,8 +75,8 @@
           if (! sKrankenhausIK_.equals(sDokumentIdRT_))
             m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
 
-          //IK-Länge muss 9Stellen besitzen
-          if (sKrankenhausIK_.length() != 9) m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
+          //IK muss aus genau 9 Ziffern bestehen
+          if (! isGueltigeIK(sKrankenhausIK_)) m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
         }
       }
       else
@@ -95,6 +95,10 @@
 
         //Wenn BSNR vorhanden, dann ist LANR verpflichtend
         if (sLANr_.isEmpty()) m_MeldungPool.addMeldung("DM1-A07c");
+
+        //Ist zusätzlich eine Krankenhaus-IK erfasst, muss auch sie aus genau 9 Ziffern bestehen
+        if ((! sKrankenhausIK_.isEmpty()) && (! isGueltigeIK(sKrankenhausIK_)))
+          m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
       }
 
       //Sind BSNR und IK erfasst, muss eine davon als Parent- oder Document-ID verwendet werden
@@ -134,4 +138,21 @@
     sName_ = "";
   }
 
+  /**
+  * Prüft, ob eine IK aus genau 9 Ziffern (0-9) besteht.
+  * 
+  * @param sIK zu prüfende IK
+  * @return true, wenn die IK 9-stellig und rein numerisch ist
+  */
+  private static boolean isGueltigeIK(String sIK)
+  {
+    if (sIK.length() != 9) return false;
+    for (int i = 0; i < sIK.length(); i++)
+    {
+      char c = sIK.charAt(i);
+      if ((c < '0') || (c > '9')) return false;
+    }
+    return true;
+  }
+
 }
